In the student picture list, a student whose comment type is Allow or UnAllow is not supposed to be choosable, yet the row can still arrive already selected. When the teacher taps such a row to clear it, it turns into an ordinary unchosen row and the next tap selects it again. It only becomes blocked once the row is bound again. Clearing the selection should put the row straight into the same blocked state that binding gives it, with the disabled icon and no further taps accepted. Other students must keep toggling as they do today.

The toggle `ivChoose` has three states when a record is bound. A record with `isSelect` set gets the chosen icon and an enabled view. Otherwise, a `commentType` of Allow or UnAllow gives `ic_disable_item_v3` and a disabled view. Everything else gets `ic_un_choose` and an enabled view. The order matters, because selection is tested before status, so a selected Allow record is deliberately shown as chosen and stays tappable.

The click listener does not know about that middle state. It flips `isSelect` and picks between two icons, `ic_selected_choose_item` and `ic_un_choose`, and it never looks at `commentType` or touches `isEnabled`. For an ordinary record two icons are enough. For a selected record with an Allow or UnAllow status they are not, because clearing that record should lead to the disabled state and not to the plain unchosen one.

Take a record with `isSelect` true and `commentType` equal to `CommonEnum.EnumStatusCheck.Allow.value`. Under the present lines, binding shows the chosen icon with `isEnabled` true. The first tap sets `isSelect` to false and shows `ic_un_choose`, while the view stays enabled. A second tap sets `isSelect` back to true, so a student whom the comment in the status branch calls impossible to choose has just been chosen by hand. If the row is bound again after the first tap instead, the same record comes up disabled. What the teacher may do therefore depends on whether the row happened to be bound again in between.

The cause is that the rules for the toggle are written twice, and the second copy is incomplete. I could add an Allow/UnAllow check to the deselect branch of the listener, but that would repeat the condition and leave two places to keep in step. I prefer one private function in the holder, `showChooseState`, that draws the icon and the enabled flag from the record. `bind` calls it, and the listener calls it after flipping the flag. The three branches move into it unchanged, so what a bind shows stays the same for every record.

Calling `notifyItemChanged` from the listener would also give the right result, since it leads to a fresh bind. However, it would rebind the whole row for a change that concerns one icon, and the present listener deliberately updates in place without notifying the adapter. Redrawing only the toggle keeps that behaviour.

With the new lines, the same Allow record still binds as chosen and enabled. The first tap sets `isSelect` to false, and `showChooseState` then reaches the status branch, so the icon becomes `ic_disable_item_v3` and `isEnabled` becomes false. No second tap gets through, because a disabled view delivers no clicks. A record with any other `commentType` and `isSelect` false goes to the chosen icon on the first tap and back to `ic_un_choose` on the second, enabled throughout, exactly as it does now.

One consequence is worth stating plainly: a teacher who clears a selected Allow or UnAllow student by mistake can no longer undo that by tapping the same row. This follows from the rule that binding already applies, and today the undo is lost as soon as the row is bound again anyway. How such a record comes to be selected in the first place is probably decided by the code that fills the list. I leave that alone, and I also leave selection ahead of status, since reversing them would stop these rows from being cleared at all.

Recycling needs no extra care. Each bind sets both the icon and `isEnabled` in all three branches, so a holder disabled by a tap becomes enabled again when it is bound to an ordinary student. The listener is also replaced on each bind and captures the record passed to that bind, so a tap always flips and redraws the same record. `SentImageParentActivity` creates the adapter with `StudentPictureAdapter()`, and neither that constructor nor the signature of `bind` changes. The comment above the listener and the file's opening comment should both say that a tap redraws the toggle from the record.

A test should bind a selected record with the Allow value, click `ivChoose`, and check that `isSelect` is false and the view is disabled, then repeat this with UnAllow. It should also click an ordinary record twice and expect true, then false, with the view enabled after each click. A last case should rebind the holder that was just disabled to an ordinary record and check that the toggle is enabled again.

@@ -3,7 +3,8 @@
  * nickname, a circular avatar and a selection toggle. The adapter only inflates the row layout and
  * passes each record to its view holder. The holder reads the record on every bind and writes
  * selection back into that same record. So the record's isSelect flag holds the selection, not the
- * row, and it survives row recycling.
+ * row, and it survives row recycling. The toggle is drawn from the record by the same rules on bind
+ * and after a tap.
  */
 package app.attendance2
 
@@ -32,6 +33,25 @@
 
     class StudentPictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: GetListStudentAttendanceByPictureByTeacherResponse? = null
+
+        // Draws the toggle from the record. Selection takes priority over status: a selected record
+        // shows the chosen icon even when its comment type is Allow or UnAllow.
+        private fun showChooseState(item: GetListStudentAttendanceByPictureByTeacherResponse) {
+            if (item.isSelect) {
+                itemView.ivChoose.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_selected_choose_item))
+                itemView.ivChoose.isEnabled = true
+            } else if (item.commentType == CommonEnum.EnumStatusCheck.Allow.value || item.commentType == CommonEnum.EnumStatusCheck.UnAllow.value) {
+                // Students that already have an Allow/UnAllow status cannot be chosen
+                itemView.ivChoose.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_disable_item_v3))
+                // A disabled view delivers no clicks, so the listener set in bind cannot toggle
+                // these rows.
+                itemView.ivChoose.isEnabled = false
+            } else {
+                itemView.ivChoose.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_un_choose))
+                itemView.ivChoose.isEnabled = true
+            }
+        }
+
         fun bind(item: GetListStudentAttendanceByPictureByTeacherResponse) {
             this.item = item
             itemView.tvName.text = item.fullName
@@ -53,32 +73,14 @@
             } else {
                 itemView.ivAvatarChild.setImageResource(R.drawable.ic_avatar_default)
             }
-            // Selection takes priority over status: a selected record shows the chosen icon even
-            // when its comment type is Allow or UnAllow.
-            if (item.isSelect) {
-                itemView.ivChoose.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_selected_choose_item))
-                itemView.ivChoose.isEnabled = true
-            } else if (item.commentType == CommonEnum.EnumStatusCheck.Allow.value || item.commentType == CommonEnum.EnumStatusCheck.UnAllow.value) {
-                // Students that already have an Allow/UnAllow status cannot be chosen
-                itemView.ivChoose.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_disable_item_v3))
-                // A disabled view delivers no clicks, so the listener below cannot toggle these
-                // rows.
-                itemView.ivChoose.isEnabled = false
-            } else {
-                itemView.ivChoose.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_un_choose))
-                itemView.ivChoose.isEnabled = true
-            }
+            showChooseState(item)
 
-            // Flips the flag on the bound record and swaps the icon in place without notifying the
-            // adapter. For example, the first tap selects the row and a second tap clears it.
-            itemView.ivChoose.setOnClickListener { view ->
-                if (!item.isSelect) {
-                    item.isSelect = true
-                    itemView.ivChoose.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_selected_choose_item))
-                } else {
-                    item.isSelect = false
-                    itemView.ivChoose.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_un_choose))
-                }
+            // Flips the flag on the bound record and redraws the toggle in place without notifying
+            // the adapter. For example, the first tap selects the row and a second tap clears it.
+            // Clearing a record with an Allow/UnAllow status disables the toggle at once.
+            itemView.ivChoose.setOnClickListener {
+                item.isSelect = !item.isSelect
+                showChooseState(item)
             }
         }
 
